When a video request ends, the refresh header and the network-error view's loading state are cleared 800 ms later. If the user starts a new load inside that window, the clean-up from the earlier request still fires and hits the new one. After a quick tap on retry, the spinner vanishes and the retry text returns while the request is still running, inviting a second tap. A quick pull-to-refresh can lose its header the same way. Leftover clean-up from a finished request must not end the loading display of a newer one. The 800 ms delay itself should stay.

Two places here defer their visual clean-up. onRequestFinish waits 800 ms and then calls finishRefreshing on videoTrefresh. resetView waits the same 800 ms and then clears the animation on imgNetErrorCircle, hides the loading text and circle, and shows tvNoDataClick and tvNetErrorMsg again. The delay looks deliberate, presumably so that a very fast reply does not make the indicator flicker, and I want to keep it.

The trouble is how the delay is built. Each call creates a fresh Handler and an anonymous Runnable and keeps a reference to neither. Once posted, nothing in the class can call that work back. The only condition checked when it finally runs is whether the views are still bound, which says nothing about whether a newer load has begun in the meantime. So the clean-up belongs to one request but acts on whatever is on screen 800 ms later.

The retry path shows it most clearly. Say a request fails at time 0, so resetView schedules its work for 800. The user taps retry at 300, and refreshView hides the message and retry text and shows the spinning circle. At 800 the old work runs: it stops the circle after only 500 ms and brings the retry text back. If the new reply arrives at 3000, the screen spends 2200 ms claiming to be idle while a request is in flight, and a second tap sends another one. With the change, the tap at 300 withdraws the work due at 800, the circle keeps turning, and the reply at 3000 schedules its own reset for 3800.

The refresh header has the same weakness. Suppose a load that did not come from a pull, probably one started by choosing a type, ends at 0 and schedules finishRefreshing for 800. A pull at 500 opens the header, and the leftover call closes it 300 ms later even though the pull's own request is still running. Afterwards, onRefresh withdraws that call first. If the pull's request ends at 2000, the header closes at 2800, which is the 800 ms grace period measured from the right request.

To be able to withdraw pending work I need stable references, so the two Runnables become fields and share one Handler that is also a field. removeCallbacks matches on the Runnable instance and drops every pending post of it, so it does not matter if two replies in quick succession have each scheduled a reset. For the same reason resetView and onRequestFinish can go on simply posting; removing and reposting there would push the clean-up later than it happens today, for no benefit.

I considered a flag or a counter of running loads that the delayed work would consult before acting. A boolean is awkward: it is true for the new load at the moment the old clean-up runs, but it also has to become false before the new load's own clean-up, so each path needs careful bookkeeping. A counter depends on every start being paired with exactly one end, and the callbacks I am relying on carry no identity to check that against. Dropping the delay would also remove the race, but it would change how the header and spinner look on fast replies. Withdrawing leftover work at the moment a new indicator appears is the smallest rule that states what is wanted.

Which start withdraws which task matters. The pull withdraws only the pending header close, because the header is the indicator it has just opened. The retry withdraws only the pending reset of the error view. It must not touch a pending header close: if a pull failed and the user goes straight to retry, that header still has to be closed, and withdrawing the close would leave it open until some later request ended. Choosing a type shows neither indicator, so it has nothing to withdraw.

Order matters as well. In onRefresh the withdrawal comes before getVideoHttpData, and in refreshView it comes before the loading state is set and so before the requests go out. If the presenter ever reports back synchronously, for instance because there is no network, the clean-up it schedules belongs to the new load and has to survive. Withdrawing after the call would throw that one away and leave the indicator running.

Nothing is lost by withdrawing the reset in refreshView. That work would put the error view into its idle state, and refreshView immediately sets the message, the retry text, the loading text and the circle to their loading state. The withdrawal sits after the existing null check, so an unbound fragment still returns early as before. Both delayed tasks keep their own null checks, because the views can still be unbound during the delay.

Since the Handler is now created together with the fragment, I bind it to the main looper explicitly rather than to whatever thread happens to construct the object. The work only touches views, so that is where it has to run. The existing remark that onRequestFinish needs a calling thread with a looper stops being true and goes away. ArticleListNewActivity creates the fragment with the no-argument constructor, and that still works exactly as written.

One limit remains. If an older request is still running when a pull or retry starts, its reply arrives later and schedules a clean-up that looks just like the newer one's. Telling them apart would require the presenter to say which request a callback belongs to, and that contract lies outside this class. What I am fixing is the clean-up of a request that has already ended, which is the case this class can decide by itself.

A test with a controllable main looper and a fake presenter should pin down both timelines: fail, retry at 300 ms, advance past 800 ms, and check that the circle is visible and the retry text is gone; then deliver a reply, advance 800 ms, and check that the idle state is back. The header needs the matching case, plus one where a retry follows a failed pull and the header still closes on time.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -99,6 +100,48 @@
      */
     private List<VideoFragmentModel> modelList=new ArrayList<>();
     private List<VideoTypeModel> typeList=new ArrayList<>();
+
+    /**
+     * How long, in milliseconds, the refresh header and the retry spinner stay up after a request
+     * ends.
+     */
+    private static final int LOADING_END_DELAY = 800;
+
+    /**
+     * Both delayed tasks below go through this one handler, so a load that starts during the delay
+     * can cancel the task left over from a request that has already ended.
+     */
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the refresh header. The null check covers the fragment being unbound during the
+     * delay, because unbind sets the bound fields to null.
+     */
+    private final Runnable finishRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if(videoTrefresh!=null){
+                videoTrefresh.finishRefreshing();
+            }
+        }
+    };
+
+    /**
+     * Undoes refreshView: stops the rotation, hides the loading text and circle, and shows the
+     * error message and retry text again. The null check covers views cleared by unbind during the
+     * delay.
+     */
+    private final Runnable resetNetErrorTask = new Runnable() {
+        @Override
+        public void run() {
+            if(tvNoDataClick==null||tvNetErrorMsg==null||tvNetErrorLoadingMsg==null||imgNetErrorCircle==null)return;
+            imgNetErrorCircle.clearAnimation();
+            tvNetErrorLoadingMsg.setVisibility(View.GONE);
+            imgNetErrorCircle.setVisibility(View.GONE);
+            tvNoDataClick.setVisibility(View.VISIBLE);
+            tvNetErrorMsg.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     protected void initView(View view) {
@@ -149,6 +192,9 @@
         videoTrefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                // A close still pending from an earlier request would hide the header of this pull.
+                // Cancelled before the request, so that this request's own close is kept.
+                delayHandler.removeCallbacks(finishRefreshTask);
                 // Reloads the currently selected type; onRequestFinish later closes the header.
                 videoFragmentPresenter.getVideoHttpData((BaseActivity) getActivity(), type);
             }
@@ -231,18 +277,8 @@
 
     @Override
     public void onRequestFinish() {
-        // Closes the refresh header 800 ms after the request ends. The null check covers the
-        // fragment being unbound during that delay, because unbind sets the bound fields to null.
-        // new Handler() uses the calling thread's looper, so this must run on a thread that has
-        // one.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(videoTrefresh!=null){
-                    videoTrefresh.finishRefreshing();
-                }
-            }
-        },800);
+        // Closes the refresh header after the delay, unless a new pull starts before then.
+        delayHandler.postDelayed(finishRefreshTask, LOADING_END_DELAY);
     }
 
     @Override
@@ -316,29 +352,21 @@
     }
 
     private void resetView(){
-        // Undoes refreshView after 800 ms: stops the rotation, hides the loading text and circle,
-        // and shows the error message and retry text again. The null check covers views cleared by
-        // unbind during the delay.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(tvNoDataClick==null||tvNetErrorMsg==null||tvNetErrorLoadingMsg==null||imgNetErrorCircle==null)return;
-                imgNetErrorCircle.clearAnimation();
-                tvNetErrorLoadingMsg.setVisibility(View.GONE);
-                imgNetErrorCircle.setVisibility(View.GONE);
-                tvNoDataClick.setVisibility(View.VISIBLE);
-                tvNetErrorMsg.setVisibility(View.VISIBLE);
-            }
-        },800);
+        // Undoes refreshView after the delay, unless a new retry starts before then.
+        delayHandler.postDelayed(resetNetErrorTask, LOADING_END_DELAY);
     }
 
     /**
      * Puts the error view into its loading state, then asks again for both the videos of the
      * current type and the type list. The reply reaches setData or onRequestFailed, and both call
-     * resetView to restore the retry state.
+     * resetView to restore the retry state. A restore still pending from an earlier reply is
+     * cancelled first.
      */
     private void refreshView(){
         if(tvNoDataClick==null||tvNetErrorMsg==null||tvNetErrorLoadingMsg==null||imgNetErrorCircle==null)return;
+        // Only the error view's task is cancelled: a refresh header left from a failed pull still
+        // has to close.
+        delayHandler.removeCallbacks(resetNetErrorTask);
         tvNetErrorMsg.setVisibility(View.GONE);
         tvNoDataClick.setVisibility(View.GONE);
         tvNetErrorLoadingMsg.setVisibility(View.VISIBLE);
